A record holds six separate counts of bad driving events for one date, but there is no way to ask it how many events happened in total. Screens and summaries that want a single figure per day must add the six counts themselves, and can easily miss one.

Today the class is a pure holder. It has a date string and six int counts: acceleration, deceleration, ergentLineChange, highSpeedrotation, dontMatch and overSpeed, each with a getter and setter. Nothing combines them. The header comment even says the class has no logic beyond field access. Any caller wanting a daily total must call six getters and add them. One caller already copies counts field by field from another record and sets only some of them, so hand-listing the fields is clearly error-prone. The sum belongs next to the fields it adds up. That way a seventh kind of event would only need adding in one place.

I add a read-only getter named getTotalTimes that returns the sum of the six counts. I do not store a total field kept in step by the setters. That would double the state and could drift whenever a new setter forgets to update it. Computing on demand costs five additions. I return int, like the individual getters. Realistic daily counts are far from overflow, and a long would stand out against the rest of the class. The header comment claims there is no logic beyond field access, so I reword it to mention the total.

The setters accept negatives and nothing enforces a range. So the total is simply the arithmetic sum: a negative count lowers it rather than being clamped. I state this in the method's comment so nobody mistakes it for a guarantee of a non-negative result. A default-constructed record yields 0. The date plays no part in the total. Existing constructors, getters and setters keep their behaviour, and every existing caller compiles unchanged.

Take new BadDrivingHabitsDataTimes("2013-05-01", 1, 2, 0, 3, 0, 4). Today a caller gets 10 only by adding six getters. With the new method, getTotalTimes() returns 1+2+0+3+0+4 = 10 directly. With setAccelerationTimes(-2) and setDecelerationTimes(5) on an otherwise default record, it returns 3. A test should pin down the zero default, a full-constructor sum, and that each of the six setters moves the total.

@@ -1,7 +1,8 @@
 /*
- * Holds counts of six kinds of driving events for one date, as a plain mutable value object with
- * no logic beyond field access. The no-argument constructor starts with an empty date and every
- * count at zero. The full constructor sets all fields at once in the order date, acceleration,
+ * Holds counts of six kinds of driving events for one date, as a plain mutable value object whose
+ * only logic beyond field access is the total of all six counts. The no-argument constructor starts
+ * with an empty date and every count at zero. The full constructor sets all fields at once in the
+ * order date, acceleration,
  * deceleration, ergentLineChange, highSpeedrotation, dontMatch, overSpeed.
  */
 package cw.cex.integrate;
@@ -104,4 +105,17 @@
 	public void setOverSpeedTimes(int overSpeedTimes) {
 		this.overSpeedTimes = overSpeedTimes;
 	}
+
+	/**
+	 * Returns the sum of all six event counts for this date. The counts are added as stored, so a
+	 * negative count lowers the total rather than being ignored.
+	 */
+	public int getTotalTimes() {
+		return accelerationTimes
+				+ decelerationTimes
+				+ ergentLineChangeTimes
+				+ highSpeedrotationTimes
+				+ dontMatchTimes
+				+ overSpeedTimes;
+	}
 }
